Pausing the image loader ties up the shared download threads. Any load that starts while loading is paused sits inside a pool thread until the pause is lifted. The pool has only three threads and is shared by every screen's fetcher and by the cache flush and close jobs. So a single paused screen, for example one left mid-scroll or destroyed while paused, can stall image loading across the app and keep its cache from ever being flushed or closed. Paused loads should still wait for the pause to end, but without occupying those threads.

Today each load runs on sExecutor, a static fixed pool of three threads. The first thing every load does is take mPauseLock and loop on mPauseWork, calling mPauseLock.wait() until setPauseWork(false) wakes it. So while a fetcher is paused, each of its loads that reaches the pool occupies a thread for as long as the pause lasts. Three such loads are enough to fill the pool.

The pool is static, so this is not confined to one screen. Several fragments toggle setPauseWork while their lists scroll. Activities also push flushCache and closeCache through the same executor when they pause or are destroyed. Suppose one fetcher is left paused because its screen goes away mid-fling and never calls setPauseWork(false). Its waiting loads then hold the threads indefinitely. Every later load from any other fetcher queues behind them, and so do the flush and close jobs. setExitTasksEarly does not help either, because it never notifies the lock and the wait loop does not look at it.

I could make the wait loop also stop when mExitTasksEarly is set, and have setExitTasksEarly notify the lock. But that only covers callers that actually set the exit flag. A paused fetcher whose owner only closes its cache would still block the pool. The real fault is that waiting is done by blocking a shared thread. I would rather the load step aside and be resubmitted later.

So a load that finds mPauseWork true when it starts puts itself, as the anonymous Runnable, into a new per-fetcher list of parked loads. It then returns at once, which frees the thread. setPauseWork still sets the flag under mPauseLock. When the flag turns false, it also copies and clears the parked list inside the lock, then hands each parked load back to sExecutor outside the lock, so no submission happens while the lock is held. The parked list is only touched under mPauseLock, so a load parking itself cannot race with an unpause that is draining the list.

The check stays at the start of the run and not in loadImage. That keeps the present meaning, "loads wait before they start". A load queued before the pause but reaching a thread during it is still held back, as it is today. A resubmitted load repeats the check, so if the pause is turned on again before it runs, it parks again. After resumption the existing code is untouched: it reads mExitTasksEarly before fetching, posts to the main thread, and checks the view's tag. So a load parked during a pause and resumed after setExitTasksEarly(true) is still dropped without fetching or showing anything. The InterruptedException path goes away, because nothing waits any more.

A few edge cases. Unpausing a fetcher that has nothing parked, or one that was never paused, submits nothing. Pausing twice is harmless. Parked loads are resubmitted in the order they parked, so they start roughly in the order the views asked for them. The parked list holds ImageViews only as long as the fetcher lives, and the fetcher belongs to its screen, so it keeps alive nothing that the screen does not already hold. If a screen never unpauses, its parked loads are simply never run, which is the intended effect of a pause, and the pool stays free for everyone else. The class comment says nothing of pausing, so it stays true. The setPauseWork comment is reworded to say loads are held back and taken up again.

For example, take a fetcher that is paused while four loads for URLs a, b, c and d are submitted, with closeCache from another screen queued after them. Today a, b and c each block a pool thread in wait(). d and the close job sit in the executor queue until the first fetcher unpauses, possibly never. With the new lines, a, b and c each park and return within a moment, d does the same, and the close job runs immediately. When setPauseWork(false) comes, a, b, c and d go back to the pool and load as before. If the fetcher is unpaused before any load reaches a thread, nothing parks, and behaviour is identical to today.

A test should pause a fetcher, submit more loads than the pool has threads, and check that an unrelated runnable on the same pool still runs promptly. It should then unpause and check that every parked URL is fetched and shown on a view whose tag still matches. It should also check that loads resumed after setExitTasksEarly(true) fetch nothing. New imports for ArrayList and List are needed.

@@ -15,6 +15,8 @@
 import com.calbedor.game.util.ImageUtils;
 import com.calbedor.game.util.PicUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,8 @@
 	private final int mImageSize;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Object mPauseLock = new Object();
+	/** Loads that found the work paused; guarded by mPauseLock and resubmitted on resume. */
+	private final List<Runnable> mPausedLoads = new ArrayList<Runnable>();
 	private ImageCache mImageCache;
 	private int mLoadingImage;
 	private boolean mFadeIn = true;
@@ -52,11 +56,23 @@
 		mFadeIn = fadeIn;
 	}
 
-	/** While true, loads wait before they start. */
+	/**
+	 * While true, loads are held back before they start, without keeping a pool thread, and
+	 * taken up again once it turns false.
+	 */
 	public void setPauseWork(boolean pauseWork) {
+		List<Runnable> resumed = null;
 		synchronized (mPauseLock) {
 			mPauseWork = pauseWork;
-			mPauseLock.notifyAll();
+			if (!pauseWork && !mPausedLoads.isEmpty()) {
+				resumed = new ArrayList<Runnable>(mPausedLoads);
+				mPausedLoads.clear();
+			}
+		}
+		if (resumed != null) {
+			for (Runnable load : resumed) {
+				sExecutor.execute(load);
+			}
 		}
 	}
 
@@ -102,12 +118,10 @@
 		sExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized (mPauseLock) {
-					while (mPauseWork) {
-						try {
-							mPauseLock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
+					if (mPauseWork) {
+						// Parked rather than waiting here, so a pause holds none of the shared threads.
+						mPausedLoads.add(this);
+						return;
 					}
 				}
 				final Bitmap result = mExitTasksEarly ? null : fetch(url, corner);
